The sale progress bar hides its own misuse. When a caller passes more sold items than the total, or negative counts, the value is quietly clamped or drawn oddly, and nothing says why the bar shows what it shows. When the view is resized after its first layout, or laid out at zero size, the drawing quietly keeps the old geometry or later fails with no hint. These cases should leave a clear warning in the log.

Today setProgress stores totalNum as given and clamps currentNum to totalNum with a ternary. No message goes with it. One caller passes left + sold as the total and sold as the count, so a negative left (stock data that has gone wrong) produces exactly that clamp. The bar then reads as sold out and nobody can tell from the log that the input was inconsistent. Negative values pass straight through too, giving a negative progress fraction. Nothing flags that either.

In onSizeChanged, rect is built only while it is null, and textBaseline only while it is 0. A second size change therefore updates width, height and radius but keeps the inner rect and baseline from the first layout. Probably the cached background bitmap also keeps its first size. The view also assumes a non-zero size: a zero width or height would probably make the offscreen Bitmap.createBitmap calls in the draw methods fail. I am not changing any of this behaviour. Rebuilding rect on every resize is the likely real fix, but it changes drawing and belongs in its own change. What I want now is to make these states visible.

So I use android.util.Log, which is part of the platform the view already depends on, with a private TAG constant. In setProgress I warn when currentNum exceeds totalNum and name both values and the clamp target. I also warn separately when either argument is negative. The stored values stay exactly as before, and postInvalidate is still called. In onSizeChanged I warn when the measured width or height is not positive. I also warn when rect already exists and its right or bottom edge no longer equals width - sideWidth or height - sideWidth, meaning the drawing keeps the first layout's bounds. The first layout never hits the second warning, because rect is null then. A resize to the same size does not hit it either, because the edges match.

For example, setProgress(100, 130) stores 100 today with no trace. Now it stores the same 100 and logs "setProgress: currentNum 130 exceeds totalNum 100, clamping to 100". With sideWidth 4, a view first laid out at 200 wide gets rect.right 196. If it is later resized to 300 wide, rect.right stays 196 while width - sideWidth is 296, so a warning reports the old and new sizes along with the kept rect. Today that resize is silent.

A test should pin down that the clamped and negative inputs still store the same totalNum and currentNum as before, and that a repeated onSizeChanged with unchanged dimensions logs nothing. The warning text is only diagnostic and nothing parses it, so the wording can change later without any effect. No caller sees a different result.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.open.module_shop.R;
@@ -149,10 +150,20 @@
         overTextWidth = textPaint.measureText(overText);
     }
 
+    private static final String TAG = "SaleProgressView";
+
     /**
      * 以百分比形式画出进度条
      */
     public void setProgress(int totalNum,int currentNum){
+        if (currentNum > totalNum) {
+            Log.w(TAG, "setProgress: currentNum " + currentNum + " exceeds totalNum " + totalNum
+                    + ", clamping to " + totalNum);
+        }
+        if (totalNum < 0 || currentNum < 0) {
+            Log.w(TAG, "setProgress: negative value, totalNum=" + totalNum
+                    + ", currentNum=" + currentNum);
+        }
         this.totalNum = totalNum;
         // currentNum is clamped to totalNum, so setProgress(100, 130) stores 100.
         this.currentNum = currentNum>totalNum?totalNum:currentNum;
@@ -212,8 +223,16 @@
         height = getMeasuredHeight();
         //设置圆角半径
         radius = height/2f; //设置圆角
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onSizeChanged: non-positive size " + width + "x" + height
+                    + ", drawing needs a laid-out view");
+        }
         if(rect==null){
             rect = new RectF(sideWidth,sideWidth,width-sideWidth,height-sideWidth);
+        } else if (rect.right != width - sideWidth || rect.bottom != height - sideWidth) {
+            Log.w(TAG, "onSizeChanged: size changed from " + oldw + "x" + oldh + " to "
+                    + w + "x" + h + ", but rect keeps " + rect
+                    + "; drawing still uses the first layout size");
         }
         if (textBaseline == 0) {
             Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
